Every request to the DpnZneplatniIcpe endpoint does work it does not need. The check on the Invoke header goes through a regular expression that is compiled again on each call. The outgoing CSSZ message, including the formatted target URL, is also built even when the server is set to relay the original request, and that path never uses it. This endpoint is called for every certificate cancellation, so the per-request cost should go. Accepted and rejected Invoke values, error texts and both sending paths must behave exactly as they do today.

Each call to DpnZneplatniIcpeExecute runs the same fixed sequence. It reads the SSLCertificate and Invoke header lists and validates them, reads ereceptServerUrl from the core config, and builds a CSSZMessage with the SOAP action, the body and a URL formatted from SOAPUrl.DpnSpravaIcpe and the first Invoke value. After that it branches. An empty targetServer means a direct send with a client certificate. Otherwise the call goes through sendToArmyCentral, which receives the original headers and message but not csszMessage.

There are two sources of avoidable per-request cost. The first is isHostLabel, which calls value.matches("[A-Za-z0-9.-]+"). String.matches compiles a fresh Pattern on every call and then creates a Matcher for it. That is a lot of machinery for a short header value drawn from a fixed set of ASCII characters. The second is the message construction above the branch. On the relay path, the CSSZMessage allocation, the three setters and especially the String.format call all produce something that is thrown away.

For the validation I could hoist the pattern into a static final Pattern field, which is the fix the regex suggests. A plain loop over the characters is cheaper still, though. It needs no Matcher, no regex engine and no allocation, and the allowed set is small enough to write out as explicit ranges. I use explicit ranges rather than Character.isLetterOrDigit because the regex classes A-Z, a-z and 0-9 are ASCII only. isLetterOrDigit would start accepting characters such as accented letters or non-Latin digits, which would let new values into the host part of the URL. The regex's "+" requires at least one character and matches() anchors the whole string. So the loop must reject the empty string up front and return false on the first character outside the set. The null check stays as it is, even though header lists should not contain nulls.

For the message construction, I move the CSSZMessage creation and its setters into the direct branch, just before the try block that loads the certificate. They stay outside the try on purpose. Today a failure in setUrl or String.format is not caught by that try, so it must still not turn into the "Serverový SSL certifikát nenalezen" reply. Within the direct path the order of setSoapAction, setContent and setUrl before setSslCertificatePathPass is unchanged, so postMessage receives the same message as before. The CSSZMessenger and the csszResponse declaration stay above the branch because both paths use them.

I do not touch the order of the header checks. It looks tempting to return early when SSLCertificate is missing. But today, when both headers are missing, the Invoke error overwrites the certificate error, so the caller receives CHYBA_INVOKE. An early return would change that reply. I also keep getValuesAsList rather than switching to getFirst. getValuesAsList splits comma-separated header values, so a header like "x,y" currently yields "x" as its first element, and getFirst would return the whole "x,y" and then fail validation.

Two comments have to follow the code. The class header says the steps are to validate, read the forwarding setting, build the message, and then send or relay. That becomes false once the message is built only on the direct path, so I reword it to say the relay builds no message. The javadoc on isHostLabel still lists what is rejected. I make it say "ASCII letters", which is what the regex always meant, and note that the check runs without a regular expression. The comment on the direct path about reading the certificate value there stays true.

Some examples under both versions. With Invoke "test-1.env", the regex matches and the loop accepts every character, so both return true. With "a/b", the regex fails and the loop stops at '/' and returns false, so the reply is "Neplatne cilove prostredi" either way. An empty value fails the "+" today and fails the new length check. A value containing 'ž' falls outside [A-Za-z] and outside the explicit ranges, so it is rejected in both versions. When ereceptServerUrl is non-empty, the current code formats the DpnSpravaIcpe URL and fills a CSSZMessage before calling sendToArmyCentral. The new code goes straight to sendToArmyCentral with the same headers, message, targetServer and targetService, so the caller gets the same content.

The SoapController call passes headers, the body, TextUtils.GetCertPath() and "/DpnZneplatniIcpe", and it still compiles and behaves the same. The method signature, the public class name and the SOAPAction constant are untouched.

A test should run isHostLabel over a table of inputs through the endpoint and check that the new check agrees with the old regex. The table should include null, "", a single dot, a single hyphen, mixed-case host names with digits, and strings with '/', ':', a space, '_', '@' and non-ASCII letters. A second test should confirm that both headers missing still yields the CHYBA_INVOKE error. A third should confirm that the relay path reaches sendToArmyCentral with the unchanged arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends the caller's SOAP body as the DpnZneplatniIcpe action to the same DpnSpravaIcpe endpoint
  * as DpnVytvorIcpe and returns the reply content. The steps run in a fixed order: validate the
- * headers, read the forwarding setting, build the message, then either send directly with a client
- * certificate or relay the original request.
+ * headers, read the forwarding setting, then either build the message and send it directly with a
+ * client certificate, or relay the original request without building a message at all.
  */
 package cz.jalmenex.eneschopenkaserver.soap;
 
@@ -40,12 +40,15 @@
         String targetServer = ServerCoreConfig.GetCoreConfigVariable("add", "ereceptServerUrl");
         CSSZMessenger csszMessenger = new CSSZMessenger();
         CSSZResponse csszResponse;
-        CSSZMessage csszMessage = new CSSZMessage();
-        csszMessage.setSoapAction(SOAPAction.DpnZneplatniIcpe);
-        csszMessage.setContent(message);
-        csszMessage.setUrl(String.format(SOAPUrl.DpnSpravaIcpe, Invoke.get(0)));
 
         if (targetServer.equals("")) {
+            // The outgoing message is only needed when sending directly; the relay forwards the
+            // original body and headers, so it never formats the URL or fills a message.
+            CSSZMessage csszMessage = new CSSZMessage();
+            csszMessage.setSoapAction(SOAPAction.DpnZneplatniIcpe);
+            csszMessage.setContent(message);
+            csszMessage.setUrl(String.format(SOAPUrl.DpnSpravaIcpe, Invoke.get(0)));
+
             try {
                 // The certificate value is read here only on the direct path, though the header
                 // must be present on either path.
@@ -64,11 +67,23 @@
     }
 
     /**
-     * Null, empty strings and any value with characters other than letters, digits, dot and hyphen
-     * are rejected, so "a/b" fails; this keeps Invoke confined to the host part of the URL.
+     * Null, empty strings and any value with characters other than ASCII letters, digits, dot and
+     * hyphen are rejected, so "a/b" fails; this keeps Invoke confined to the host part of the URL.
+     * The characters are checked one by one, so no regular expression is compiled per request.
      */
     private static boolean isHostLabel(String value) {
-        return value != null && value.matches("[A-Za-z0-9.-]+");
+        if (value == null || value.isEmpty())
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!allowed)
+                return false;
+        }
+
+        return true;
     }
 
 }
